The activity tests cover each behaviour with a single happy path. That leaves several plausible regressions uncaught. A plain start-and-finish could log a step twice, and input could start leaking through after the app goes to the background and back before initialisation ends. The directory check could answer from a stale result, a dialog could appear only when requested off the main thread, or only the first of several thread crashes could be recorded. Cover these variations, so that each behaviour the suite describes is checked in more than one situation.

The suite exercises ZLPlayerActivity through Robolectric. Each behaviour it describes gets essentially one scenario. The lifecycle test runs one long sequence with a restart, a new intent and an activity result, and compares the CInterface log as one string. The input test touches once, presses back, calls InitFinish and presses back again. The helper tests probe one to three paths each. The dialog test asks once from a background thread, and the crash test throws once after destroy. Each of these is a good anchor, but each leaves a neighbouring case that a plausible regression would slip through.

For the lifecycle, the long sequence proves that callbacks are logged on every pass. It does not show that the simplest path logs each step exactly once. I want a test that takes StartTest.start, goes straight through pause, stop and destroy, and expects "[onCreate done, onStart done, onResume done, onPause done, onStop done, onDestroy done]". The existing expected string begins with the same three lines for a started activity, so this prefix follows from what the suite already asserts. If a later change logged onStop from both onStop and onDestroy, the long test would still fail, but only as one opaque string mismatch. The short test fails with a far smaller diff that points at the doubled step.

For input, the current test asserts that a single ACTION_DOWN touch is absorbed, and that back does not finish the activity before InitFinish. A gate that only dropped the first event of a gesture would pass, and so would a gate reset by pause and resume. I want a separate test that builds the activity with setup, like the existing one, so InitFinish has not run yet. It sends down, move and up, and asserts true for each dispatch. Then it pauses and resumes through the controller, presses back, idles the main looper and asserts the activity is not finishing. I keep this apart from input_isSwallowedUntilInitFinish, because that test calls InitFinish halfway and the new scenario must never reach that point.

For assets, a nested path such as "nope/UniSDK.config" should also be refused. A check that matched only the file name part would otherwise accept it. This is a one-line addition to the existing test, next to the "nope" check.

DirectoryAccessable is checked against the files directory, a regular file and a missing path. What is not pinned is that the answer reflects the filesystem at the moment of the call. I want a test that takes a nested path under getFilesDir, "saves/slot1", and walks it through three states. It is first absent, giving false. Then mkdirs creates it, giving true. Then delete removes it again, giving false. Today the three existing calls each look at a path whose state never changes during the test, so a cached answer would pass them. With the new test, a cached answer fails at the second or third assertion.

getPersistentDataPath is compared only as a string to getExternalFilesDir(null). Games write save data under this path, so it matters that it is a real, usable directory and not just the right string. Adding an assertion that DirectoryAccessable accepts it ties the two helpers together. It is also consistent with the crash test, which already expects a file to appear under getExternalFilesDir(null) at "probe/java_crash.txt".

The dialog test shows that a request from a plain thread appears after idling the main looper. Two cases are open. The first is a request made directly on the main thread, which some callers probably make. The second is a second request made after the first. For the main thread I call ShowAndroidAlertDialog directly, idle, and check the dialog is showing with title "Update", message "Restart the game" and positive button "OK", the same values the existing test checks. For the repeated case I request "Update"/"Restart the game" and then "Network"/"Check the connection" from two plain threads. Then I idle and expect ShadowAlertDialog.getLatestAlertDialog to be showing with the second title and message. I do not assert anything about the first dialog, because nothing in these lines says whether it is dismissed or stays below. So the test name speaks of the latest request being the latest dialog, not of replacement.

The crash test throws once and checks that the first CrashExceptionHandler log line and the crash file both mention "game thread failed". A handler that disarmed itself after the first crash, or that wrote the file only once, would pass. I want a test that destroys the activity and throws twice on separate threads, with "game thread failed" and "loader thread failed", and then checks that both messages appear somewhere in the CrashExceptionHandler log. I cannot reuse the existing get(0) pattern for the second message, because its position in the log depends on how many lines each crash produces. So I match any line. For the file I only assert that it contains the latest message, "loader thread failed". Whether the handler appends or overwrites, the most recent crash must be there, and I do not want to fix one of those two policies in a test.

Several new tests start a plain thread, run something on it and join. The two existing tests spell that out inline, with comments explaining why join is enough. The comment in the crash test notes that the default handler runs on the dying thread before join returns. Rather than copy the construction four more times, I add a small static helper that takes a Runnable, starts a Thread with it and joins. Its Javadoc carries the same reasoning: no looper, and waiting for the thread to end means whatever it posted or recorded is already in place. I leave the two existing tests as they are, so their explanatory comments and exact checks stay untouched. I also add a tiny helper that tells whether any message logged under a tag contains a text, built on the existing logged helper with a plain loop.

Here are two concrete inputs. Take the nested directory "saves/slot1" under getFilesDir. Today no test touches it. Under the new test the answers in order are false, true, false, matching absent, created, deleted. Take the two crashes after destroy. Today only one crash happens, and the checks are that get(0) contains "game thread failed" and that the file contains it. Under the new test the log is expected to contain both "game thread failed" and "loader thread failed" somewhere, and the file is expected to contain "loader thread failed".

Some edge cases need care. Each test runs in its own Robolectric environment, so ShadowLog and ShadowAlertDialog start empty. The lifecycle string in the short test is therefore not polluted by the long one. MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. I use increasing event times for the move and the up so the gesture is well formed. In the pause-and-resume input test I build the back events inline rather than sharing instances with the other test, since tests do not share state.

No production behaviour changes and no existing assertion is loosened. The file header describes what the suite checks, so I extend it to mention the repeated and alternative paths, so it stays accurate. All calls come from what the file already uses: Robolectric controllers, shadowOf, ShadowAlertDialog, ShadowLog, StartTest.start and StartTest.read, java.io.File and Thread. No new imports are needed.

What these tests pin down is that each behaviour holds beyond its first occurrence. The input gate covers whole gestures and survives backgrounding. The directory check answers live. The persistent path is a usable directory. Dialogs show from either thread and the latest request wins. The crash handler keeps recording after its first crash.

@@ -3,8 +3,11 @@
  * CInterface tag, that input is absorbed until InitFinish is called, and how the asset, directory
  * and persistent-path helpers answer. They also check that an alert dialog requested from a
  * background thread appears, and that a thread crash after destroy is logged and written to a
- * file. Most tests take a started activity from StartTest.start and use its controller for further
- * lifecycle calls. Results that travel through the main looper are read only after idling it.
+ * file. Beside the main path of each behaviour, they check a second situation for it: a plain
+ * start and finish, a whole gesture and a pause before InitFinish, a directory that comes and goes,
+ * dialogs from the main thread and in sequence, and more than one crash. Most tests take a started
+ * activity from StartTest.start and use its controller for further lifecycle calls. Results that
+ * travel through the main looper are read only after idling it.
  */
 package com.seldenia;
 
@@ -46,6 +49,27 @@
         return messages;
     }
 
+    /** Tells whether any message ShadowLog kept for the tag contains the text. */
+    private static boolean anyLogged(String tag, String text) {
+        for (String message : logged(tag)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the body on a plain thread with no looper and waits for that thread to end. An uncaught
+     * exception is handled on the dying thread before join returns, so whatever the body posted or
+     * caused to be recorded is in place when the test goes on.
+     */
+    private static void runOnPlainThread(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void lifecycle_isHandedOnToTheChannelSdk() {
         ActivityController<ZLPlayerActivity> controller = StartTest.start();
@@ -61,6 +85,14 @@
         // callback fails the test.
         assertEquals("[onCreate done, onStart done, onResume done, onPause done, onStop done, onRestart done, onStart done,"
                 + " onResume done, onNewIntent done, onActivityResult done, onPause done, onStop done, onDestroy done]",
+                logged("CInterface").toString());
+    }
+
+    @Test
+    public void lifecycle_plainStartAndFinishLogsEachStepOnce() {
+        ActivityController<ZLPlayerActivity> controller = StartTest.start();
+        controller.pause().stop().destroy();
+        assertEquals("[onCreate done, onStart done, onResume done, onPause done, onStop done, onDestroy done]",
                 logged("CInterface").toString());
     }
 
@@ -87,10 +119,28 @@
     }
 
     @Test
+    public void input_staysSwallowedAcrossPauseAndResumeBeforeInitFinish() {
+        // Like input_isSwallowedUntilInitFinish, InitFinish is never called here.
+        ActivityController<ZLPlayerActivity> controller = Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+        ZLPlayerActivity activity = controller.get();
+        // A whole gesture is absorbed, not only its first event.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0)));
+        // Going to the background and back does not count as finishing initialisation.
+        controller.pause().resume();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void isAssetsFileExist_opensPackagedAssets() {
         ZLPlayerActivity activity = StartTest.start().get();
         assertTrue(activity.isAssetsFileExist("UniSDK.config"));
         assertFalse(activity.isAssetsFileExist("nope"));
+        assertFalse(activity.isAssetsFileExist("nope/UniSDK.config"));
     }
 
     @Test
@@ -107,9 +157,23 @@
     }
 
     @Test
+    public void directoryAccessable_answersForTheDirectoryAsItIsNow() {
+        ZLPlayerActivity activity = StartTest.start().get();
+        File nested = new File(activity.getFilesDir(), "saves/slot1");
+        // The same path is asked about while it is absent, present and deleted again.
+        assertFalse(activity.DirectoryAccessable(nested.getAbsolutePath()));
+        assertTrue(nested.mkdirs());
+        assertTrue(activity.DirectoryAccessable(nested.getAbsolutePath()));
+        assertTrue(nested.delete());
+        assertFalse(activity.DirectoryAccessable(nested.getAbsolutePath()));
+    }
+
+    @Test
     public void getPersistentDataPath_isTheExternalFilesDir() {
         ZLPlayerActivity activity = StartTest.start().get();
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), activity.getPersistentDataPath());
+        // Save data goes there, so it must be a directory that is usable right away.
+        assertTrue(activity.DirectoryAccessable(activity.getPersistentDataPath()));
     }
 
     @Test
@@ -130,6 +194,38 @@
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("Restart the game", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void showAndroidAlertDialog_fromTheMainThread() {
+        ZLPlayerActivity activity = StartTest.start().get();
+        activity.ShowAndroidAlertDialog("Update", "Restart the game");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Restart the game", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void showAndroidAlertDialog_latestRequestIsTheLatestDialog() throws Exception {
+        final ZLPlayerActivity activity = StartTest.start().get();
+        runOnPlainThread(new Runnable() {
+            public void run() {
+                activity.ShowAndroidAlertDialog("Update", "Restart the game");
+            }
+        });
+        runOnPlainThread(new Runnable() {
+            public void run() {
+                activity.ShowAndroidAlertDialog("Network", "Check the connection");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network", shadowOf(dialog).getTitle().toString());
+        assertEquals("Check the connection", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -155,4 +251,26 @@
         // crash file, which StartTest.read returns as text.
         assertTrue(StartTest.read(probeCrash).contains("game thread failed"));
     }
+
+    @Test
+    public void crashAfterDestroy_everyThreadCrashIsRecorded() throws Exception {
+        ActivityController<ZLPlayerActivity> controller = StartTest.start();
+        File probeCrash = new File(controller.get().getExternalFilesDir(null), "probe/java_crash.txt");
+        controller.pause().stop().destroy();
+        runOnPlainThread(new Runnable() {
+            public void run() {
+                throw new IllegalStateException("game thread failed");
+            }
+        });
+        runOnPlainThread(new Runnable() {
+            public void run() {
+                throw new IllegalStateException("loader thread failed");
+            }
+        });
+        // Each crash may log more than one line, so the messages are looked for in any line.
+        assertTrue(anyLogged("CrashExceptionHandler", "game thread failed"));
+        assertTrue(anyLogged("CrashExceptionHandler", "loader thread failed"));
+        // Whether earlier crashes are kept or not, the file holds at least the latest one.
+        assertTrue(StartTest.read(probeCrash).contains("loader thread failed"));
+    }
 }
